Loading the stored activity transitions is all-or-nothing. One entry in the stored set that cannot be parsed makes the load return an empty set and wipes the key. The entries that were still valid are lost with it. Callers that would rather keep whatever is still readable need a way to ask for that when they create the storage.

In that mode, a load should skip only the broken entries and return the rest. It should also clean the stored set so the same broken entries are not met again on the next load.

Existing callers must keep today's strict behaviour unless they opt in.

Today `loadTransitions` reads the string set under `TRANSITIONS_KEY` and turns each string into a pair with `new IntRange( new JSONObject( json ) ).toIntPair()`. The whole loop sits inside one try block. Its catch handles `SerializationException | JSONException`, removes the key, commits, and returns a fresh empty set. The comment above the method says this plainly: a single unparsable entry discards every entry, including those already parsed in this call.

That policy is safe but blunt. The set is stored as independent strings, one per pair, so one bad string says nothing about the others. Suppose the stored set holds three strings: two well-formed JSON objects for two pairs, and one string that is not JSON at all. `new JSONObject` throws `JSONException` on the bad one. The method then returns an empty set and the key is gone, so the two good pairs are lost for good. A caller that only wants a best-effort restore of its transition registrations has no way to say so.

I want an opt-in mode that keeps the valid entries. It should be a per-instance choice made at construction, and the current strict policy stays the default. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the flag and does the real setup: the `AppContextHolder.initialize` call and fetching the error reporter, followed by storing the flag. The flag goes in a `final` field. It never changes after construction, and the one-argument constructor reaches the assignment through delegation, so the compiler checks that it is always set.

I considered a method parameter on `loadTransitions` instead. That would be a second entry point beside the existing one, and every call site would have to repeat the choice. The policy belongs to how a given owner treats its stored data, not to a single read, so a construction-time option fits better.

For the loop itself, I don't want two parallel loops, one strict and one lenient. I wrap the body of the existing loop in its own try with the same multi-catch. In strict mode the inner catch just rethrows `e`. The multi-catch parameter is effectively final, so the rethrow keeps its precise types. The outer catch then sees exactly the `SerializationException` or `JSONException` it sees today and does the same thing: it removes the key, commits and returns an empty set. Strict mode therefore behaves identically, including throwing away pairs already added to `transitions` during that call. In lenient mode the inner catch swallows the failure and the loop moves on to the next string.

To clean up, I track which raw strings parsed successfully in a separate `validEntries` set. A string is added to it only after `toIntPair()` returns and the pair is added, so it holds exactly the strings that produced a result. After the loop, if `validEntries` is smaller than the stored set, some entries were skipped. The stored set is then rewritten with only the valid strings, using the same `put( TRANSITIONS_KEY, set ).commit()` chain that `saveTransitions` already uses. If nothing was valid, I call `remove(TRANSITIONS_KEY).commit()` instead of storing an empty set. That way "everything was corrupt" ends in the same state as strict mode: the key is absent, and the next load falls back to the empty default.

Storing the original strings instead of re-serializing the parsed pairs matters. Re-serializing would go through `parseToJSON`, which can itself throw `SerializationException`, and would bring in a second conversion for no gain. Writing back the exact text that just parsed keeps the stored format byte-for-byte what `saveTransitions` produced. I also build `validEntries` as a new set and never modify the set returned by `get`. That set may well be the preferences' own instance, and changing it in place is a known hazard with string sets.

The size comparison is only reached when the loop finishes without a rethrow. In strict mode that means every entry parsed, so `validEntries` has the same size as `transitionsSet` and no extra write happens. A clean load in either mode therefore costs nothing more than today: there is no commit when nothing is wrong. I am relying on `transitionsSet` being a set of distinct strings, so equal sizes mean every entry was kept. A set cannot hold duplicates, so that holds.

Where the lenient path can fail: if the rewrite through `put` or `remove` throws a `SerializationException`, it lands in the outer catch and the key is dropped, just as in strict mode. That is a reasonable fallback. A failure in `getTransitionsDb` itself propagates as before, because I don't touch that method. The error reporter is not used for skipped entries either; the strict path doesn't report corrupt data, and I keep both modes quiet.

Two comments become false and need fixing. The class header says that when conversion fails the key is removed so the next load returns an empty set. That is now only the default, and the header should describe the lenient option. The comment at the top of `loadTransitions` about a single unparsable entry discarding every entry needs the same qualification. The catch comment "Stored data is corrupted, drop it" is still accurate for the paths that reach it.

Here is the earlier example with two good strings and one bad one under the new code. With the default constructor, the result is the same as now: an empty set, with the key removed. With the flag set to true, the load returns the two pairs. The stored set becomes just those two strings, and a second load returns the same two pairs without any write. If all three strings were bad and the flag were true, the result would be an empty set with the key removed, the same end state as strict mode.

A test should pin down these cases. Strict mode with one corrupt entry must return empty and leave the key absent. Lenient mode with mixed entries must return only the valid pairs and leave exactly those strings stored. Lenient mode with every entry corrupt must return empty with the key removed. Lenient mode with all entries valid must return every pair and leave the stored set untouched. A final case should check that an entry that is valid JSON but rejected by `IntRange` is skipped the same way as malformed JSON.

@@ -2,8 +2,10 @@
  * Persists a set of IntPair values in a named preferences storage and reads them back. Each pair
  * is turned into an IntRange, written as a JSON string, and all strings are stored together as one
  * string set under a single key. Loading parses each string back through IntRange. When conversion
- * fails in either direction, the key is removed, so the next load returns an empty set instead of
- * failing on the same data. The constructor initializes AppContextHolder, which every storage
+ * fails in either direction, the key is removed by default, so the next load returns an empty set
+ * instead of failing on the same data. Optionally, a load can instead skip only the entries that
+ * fail to parse, return the rest and rewrite the stored set without the skipped entries; if no
+ * entry is left, the key is removed as well. The constructor initializes AppContextHolder, which every storage
  * lookup in getTransitionsDb then reads.
  */
 package com.nornera.android.location.internal;
@@ -35,11 +37,25 @@
 
     private SdkErrorReporter errorReporter;
 
+    private final boolean keepValidEntries;
+
     public ActivityTransitionsStorage( Context context )
+    {
+        this( context, false );
+    }
+
+    /**
+     * @param keepValidEntries when true, a load skips stored entries that cannot be parsed, returns
+     *                         the others and rewrites the stored set without the skipped entries;
+     *                         when false, any unparsable entry drops the whole stored set
+     */
+    public ActivityTransitionsStorage( Context context, boolean keepValidEntries )
     {
         AppContextHolder.initialize( context );
 
         errorReporter = Environment.getErrorReporter();
+
+        this.keepValidEntries = keepValidEntries;
     }
 
     /**
@@ -73,17 +89,48 @@
     @NonNull
     public Set<IntPair> loadTransitions()
     {
-        // A missing key yields the empty default set. A single unparsable entry discards every
-        // entry, including those already parsed in this call.
+        // A missing key yields the empty default set. Unless keepValidEntries is set, a single
+        // unparsable entry discards every entry, including those already parsed in this call.
         Set<IntPair> transitions = new HashSet<>();
 
         try
         {
             Set<String> transitionsSet = getTransitionsDb().get( TRANSITIONS_KEY, new HashSet<String>() );
 
+            Set<String> validEntries = new HashSet<>();
+
             for ( String json : transitionsSet )
             {
-                transitions.add( new IntRange( new JSONObject( json ) ).toIntPair() );
+                try
+                {
+                    transitions.add( new IntRange( new JSONObject( json ) ).toIntPair() );
+
+                    validEntries.add( json );
+                }
+                catch ( SerializationException | JSONException e )
+                {
+                    if ( !keepValidEntries )
+                    {
+                        throw e;
+                    }
+
+                    // Only this entry is corrupted, skip it and keep the others
+                }
+            }
+
+            if ( validEntries.size() != transitionsSet.size() )
+            {
+                // Rewrite the stored set without the skipped entries so they are not parsed again
+                if ( validEntries.isEmpty() )
+                {
+                    getTransitionsDb().remove(TRANSITIONS_KEY).commit();
+                }
+                else
+                {
+                    getTransitionsDb()
+                            .put( TRANSITIONS_KEY, validEntries )
+                            .commit();
+                }
             }
 
         }
